Ending a user session is fragile when a binding listener does anything but return quietly. If its unbound callback adds or removes attributes, ends the session again, or throws, the shutdown can stop halfway: other listeners are never told, and the session stays registered and valid. Listeners should be free to use the session from that callback. Each bound value should hear once that it is unbound, including values stored during the shutdown, though a listener that endlessly stores more must not block it. A listener's runtime exception should still reach the caller, but only after the session has fully ended.

The weak spot is invalidate. It walks attributes.entrySet() with a live iterator and calls valueUnbound on each listener from inside that loop. Only after the loop does it clear the table, ask the repository to remove the session and set invalidated. Everything that matters for ending the session therefore depends on every callback returning normally and leaving the table alone.

The lock gives no protection here. invalidate, setAttribute and removeAttribute are all synchronized on the session, but a Java monitor is reentrant, so a listener running on the invalidating thread walks straight into the other two methods. A listener that tidies up after itself is an ordinary thing to write, and it is exactly the one that breaks the loop.

Take a session with two listener values, "cart" and "user", where the cart listener calls removeAttribute("cart") from valueUnbound, and suppose the table yields "cart" first. Today removeAttribute takes the value out, sees a listener and calls valueUnbound on it a second time; the nested removal then finds nothing and returns null. Back in the loop, i.next() notices the structural change and throws ConcurrentModificationException. The "user" listener hears nothing, the table is not cleared, removeSession is not called and invalidated stays false.

Two other callbacks do as badly. If a listener calls invalidate, the flag is still false, so the whole walk starts again from the top, reaches the same listener and recurses until the stack overflows. If a listener throws a RuntimeException, the remaining listeners are skipped and the session stays registered, so one faulty attribute can keep a session alive.

Copying the entries before the loop is the obvious small remedy, but it is not enough. It stops the ConcurrentModificationException, yet the cart listener is still told twice, a value removed by an earlier callback is told again from the stale copy, and a listener stored during the walk is thrown away by clear() without ever hearing valueUnbound. Removing each entry just before its callback would cure most of that, but the existing comment promises that getAttribute still returns the values during the callback, and I want to keep that promise.

So I keep the values in the table and remember which names have already been told. unboundNames is a set that exists only while invalidate is running, and being non-null is also what marks the session as on its way out. That lets the guard at the top of invalidate turn away a call from a listener as well as a repeat call. It also covers the repository: if removeSession happens to call invalidate on the session it drops, which I have not confirmed, that call now returns at once.

All notification goes through two small helpers. unbind sends valueUnbound, but during an invalidation it first adds the name to the set and does nothing if the name is already there. bind takes the name back out of the set before sending valueBound, because a freshly stored listener is owed its own valueUnbound. setAttribute and removeAttribute use the same helpers, so the bookkeeping holds whichever way a listener reaches the table. Outside an invalidation the set is null and both methods notify in the same order as now.

unbindAll does the walk. It copies the key set and looks each value up again when its turn comes, so a name that an earlier callback removed is simply skipped, its value having been told by removeAttribute. It then repeats the walk until one pass finds nobody left to tell. With the cart example, the set holds "cart" when the listener removes itself, so no second valueUnbound goes out; the copy moves on to "user", that listener is told, and the table is cleared and the session unregistered.

Repeating the walk needs a limit. A listener that stores itself again under its own name from valueUnbound recurses today, since setAttribute sees the old value as a listener and calls it again. With the new bookkeeping it would loop forever instead, holding the session lock, and that is hardly better. MAX_UNBIND_PASSES is therefore 4: such a listener gets valueUnbound four times, then the table is cleared regardless. The price is that whatever is stored in the last pass is dropped without a callback, which I accept for code that never settles, and the comment on the constant says so.

The opposite answer, refusing setAttribute while the session is ending, would make the loop trivially finite. I reject it because storing a value from a callback is accepted at present, and turning it into an exception would punish listeners that merely record a last summary. For such a listener, say "cart" storing a second listener under "summary", the first pass tells "cart", the second tells "summary" and the third finds nothing to do.

For exceptions I catch RuntimeException around each callback, keep the first one and carry on. Once the table is clear, the session is unregistered and invalidated is true, invalidate throws it. Swallowing it would hide a fault that callers see today, so the same exception object comes out; only its timing changes. If several listeners fail, the later exceptions are lost, which is no loss against today, when those listeners are not even called. An Error is not caught: it still escapes at once, and the finally block resets unboundNames so a later invalidate can start over.

The repository step moves into unregister unchanged: a null repository is skipped and a SessionManagerException is ignored. Should removeSession throw something unchecked, invalidated still stays false, as now, and another call may try again. Sessions are built by the repository with itself as the second constructor argument, so in normal use this step does run, and after a listener failure it now runs too. How the repository reacts to an exception coming out of invalidate is worth checking, though it could already meet one.

Serialization needs some care, because the class fixes serialVersionUID. unboundNames is transient, so the stored form gains no field and a deserialized session starts with null there, meaning no invalidation is in progress. The constant is static and does not count. The sources use raw collections, so I stay with raw HashSet and ArrayList; Map.Entry is no longer needed and its import can go.

Tests should pin down the awkward callbacks: one that removes its own name, one that removes another listener's name, one that calls invalidate, and one that stores a new listener, each checking that every listener gets exactly one valueUnbound per binding. A throwing listener beside a quiet one should show that the quiet one is told, that removeSession is called and that the same exception comes out. A listener that keeps storing itself should see four callbacks and an empty table afterwards. Finally, getAttribute from within a callback should still return the value, and plain replacement outside invalidation should still send valueUnbound before valueBound.

@@ -9,10 +9,11 @@
 
 import com.cydavik.cc.bl.session.exceptions.SessionManagerException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 public class CCUserSession implements CCSession
@@ -29,6 +30,17 @@
 	private CCCommandContext commandContext;
 	private Hashtable attributes = new Hashtable();
 	private boolean invalidated = false;
+	/**
+	 * Names whose listeners have already been unbound by the invalidation in progress; null when
+	 * none is in progress. Transient, so it never becomes part of the serialized session.
+	 */
+	private transient Set unboundNames;
+	
+	/**
+	 * How often invalidate goes through the attributes to unbind listeners that were stored by
+	 * other listeners' callbacks. What is stored during the last pass is dropped silently.
+	 */
+	private static final int MAX_UNBIND_PASSES = 4;
 	
 	private static final long serialVersionUID = -6144826513799579963L;
 	
@@ -40,22 +52,65 @@
 	
 	public synchronized void invalidate()
 	{
-		// Repeat calls, including the one from finalize, stop here, so listeners are not unbound
-		// twice and the repository is not asked again.
-		if (invalidated) return;
-		Set set = attributes.entrySet();
-		for(Iterator i = set.iterator();i.hasNext();)
-		{
-			Map.Entry entry = (Map.Entry)i.next();
+		// Repeat calls, including the one from finalize, stop here, and so do calls made by a
+		// listener during its callback, so listeners are not unbound twice and the repository
+		// is not asked again.
+		if (invalidated || (unboundNames != null)) return;
+		RuntimeException failure = null;
+		unboundNames = new HashSet();
+		try
+		{
 			// Listeners are notified before the table is cleared, so during the callback
-			// getAttribute still returns their values.
-			if(entry.getValue() instanceof CCUserSessionBindingListener)
+			// getAttribute still returns their values, unless a listener has removed them.
+			failure = this.unbindAll();
+			this.attributes.clear();
+			this.unregister();
+			invalidated = true;
+		}
+		finally
+		{
+			unboundNames = null;
+		}
+		// Thrown only now, so a failing listener cannot keep the session alive.
+		if (failure != null) throw failure;
+	}
+	
+	/**
+	 * Unbinds every listener in the table, going on after one that fails. Returns the first
+	 * failure or null.
+	 */
+	private RuntimeException unbindAll()
+	{
+		RuntimeException failure = null;
+		boolean found = true;
+		for(int pass = 0;found && (pass < MAX_UNBIND_PASSES);pass++)
+		{
+			found = false;
+			// The names are copied, because callbacks may change the table.
+			for(Iterator i = new ArrayList(this.attributes.keySet()).iterator();i.hasNext();)
 			{
-				((CCUserSessionBindingListener)entry.getValue()).valueUnbound(new CCUserSessionBindingEvent((String)entry.getKey(),this));
+				String name = (String)i.next();
+				Object value = this.attributes.get(name);
+				if(!(value instanceof CCUserSessionBindingListener) || unboundNames.contains(name)) continue;
+				found = true;
+				try
+				{
+					this.unbind(name,value);
+				}
+				catch(RuntimeException rex)
+				{
+					if (failure == null) failure = rex;
+				}
 			}
 		}
-		this.attributes.clear();
-		// A failure from removeSession is ignored, so the session is still marked invalidated.
+		return failure;
+	}
+	
+	/**
+	 * A failure from removeSession is ignored, so the session is still marked invalidated.
+	 */
+	private void unregister()
+	{
 		try
 		{
 			if (this.repository != null)
@@ -67,13 +122,29 @@
 		{
 			
 		}
-		invalidated = true;
+	}
+	
+	private void bind(String name, Object value)
+	{
+		if(!(value instanceof CCUserSessionBindingListener)) return;
+		// A listener stored during invalidation has to be unbound again, whatever had the name.
+		if (unboundNames != null) unboundNames.remove(name);
+		((CCUserSessionBindingListener)value).valueBound(new CCUserSessionBindingEvent(name,this));
+	}
+	
+	private void unbind(String name, Object value)
+	{
+		if(!(value instanceof CCUserSessionBindingListener)) return;
+		// During invalidation a listener that has already been told is not told again.
+		if ((unboundNames != null) && !unboundNames.add(name)) return;
+		((CCUserSessionBindingListener)value).valueUnbound(new CCUserSessionBindingEvent(name,this));
 	}
 	
 	/**
 	 * Null names and values are rejected; when a name is reused the old value is unbound before
 	 * the new one is bound, so setting the same listener object again sends it valueUnbound and
-	 * then valueBound. Returns the old value or null.
+	 * then valueBound. An old value that a running invalidation has already unbound is not told
+	 * again. Returns the old value or null.
 	 */
 	public synchronized Object setAttribute(String name, Object value)
 	{
@@ -86,14 +157,8 @@
 			throw new IllegalArgumentException("Session attribute value cann't be null");
 		}	
 		Object result = this.attributes.put(name,value);
-		if((result != null) && (result instanceof CCUserSessionBindingListener))
-		{
-			((CCUserSessionBindingListener)result).valueUnbound(new CCUserSessionBindingEvent(name,this));
-		}
-		if(value instanceof CCUserSessionBindingListener)
-		{
-			((CCUserSessionBindingListener)value).valueBound(new CCUserSessionBindingEvent(name,this));
-		}
+		this.unbind(name,result);
+		this.bind(name,value);
 		return result;
 	}
 	
@@ -104,16 +169,13 @@
 	
 	/**
 	 * Returns the removed value, or null if the name was absent, in which case no listener is
-	 * notified.
+	 * notified. Nor is one that a running invalidation has already unbound.
 	 */
 	public synchronized Object removeAttribute(String name)
 	{
 		Object result = null;
 		result = this.attributes.remove(name);
-		if((result != null) && (result instanceof CCUserSessionBindingListener))
-		{
-			((CCUserSessionBindingListener)result).valueUnbound(new CCUserSessionBindingEvent(name,this));
-		}
+		this.unbind(name,result);
 		return result;
 	}
 
